Tapping a home menu entry misbehaves on several inputs the server can reasonably send. If an entry's redirect URL already carries a query string, a second "?" is tacked on and the page sees a corrupted first parameter. Missing user fields turn into the literal text "null" in the URL. A redirect entry with no URL opens a bogus address. Order search crashes when user info is not loaded yet, although it never needs it. The F001004 entry can also wipe the stored JWT token with an empty value. Taps and binding should handle all of these cleanly.

Today the click listener builds the redirect URL on every tap, for every entry. It concatenates menu.getRedirectFullUrl(), the literal "?userCode=", and then the user id, token, group id and mobile. Only after that does it check menu.isRedirect() and either open BridgeWebViewActivity or start SearchOrderActivity. The header and inline comments describe this openly. They say the values are appended as they are, and that user info must be present for every tap. Those lines are where the input problems sit.

The first problem is the separator. The code always writes "?", so a redirect URL of the form path?from=app becomes path?from=app?userCode=7&token=T&groupId=&phone=M. A standard query parser splits on the first "?" and then on "&". The page therefore receives from with the value "app?userCode=7" and never sees a userCode parameter at all. The web page loses both its own parameter and the user id. I want the query joined with "&" when the URL already contains a "?". I want nothing extra when the URL already ends in "?" or "&". "?" stays the separator when there is no query yet. I am deliberately not moving the appended query in front of a "#" fragment. Hash-routed pages read their parameters from after the "#", and today's placement is what they get. Changing that could break pages that work now.

The second problem is nulls. Java string concatenation renders a null reference as "null". A user without a mobile therefore produces phone=null, and an organisation whose getGroupId() returns null produces groupId=null. The comment already says the intent for a missing organisation is an empty groupId, so an empty value is clearly the convention here. I route each appended value through a small valueOrEmpty helper so that any missing value is sent as empty. I give it an Object parameter so it works whether getUserId() returns a string or a boxed number. The value is produced with String.valueOf, so present values come out exactly as they do today.

Third, a redirect entry whose redirect URL is null or blank currently opens "null?userCode=…" or "?userCode=…" in the web view. Neither is a usable address. There is nothing sensible to open, so such a tap is ignored. I trim the URL before checking and use the trimmed value. A stray trailing space would otherwise sit between the path and the query. I use TextUtils.isEmpty from the Android SDK, which needs a new import.

Fourth, because the URL is built before the isRedirect check, a tap on an order-search entry dereferences getUserInfo() even though that path uses none of it. If user info is not loaded yet, this throws a NullPointerException. I reorder the listener so the non-redirect branch runs first and returns. A redirect tap with no user info is ignored instead of crashing, for the same reason as a missing URL. Every entry without isRedirect still goes to order search, whatever its code.

Fifth, during binding the entry with code F001004 writes its redirect URL into the application's JWT token on every bind. If that entry arrives without a URL, the write replaces whatever token is stored with null or an empty string. I only write when the URL is non-empty, so the stored token is left alone otherwise. The existing comment about rewrites on every bind stays true, and I extend it to cover this case.

I considered putting all of this in one large inline block in onClick. The joining logic is easier to read and to test as a static helper on the adapter, though, and it keeps the listener short. The helpers are private and static. The inner ViewHolder is non-static and can call them directly. No public name changes. HomeFragment still constructs the adapter with its activity and calls setList, and both keep working as they do now.

Some examples. With redirect URL path?from=app, user 7, token T, no organisation and mobile M, the present lines produce path?from=app?userCode=7&token=T&groupId=&phone=M. The new lines produce path?from=app&userCode=7&token=T&groupId=&phone=M. With redirect URL R and a user whose mobile is null, the present lines give R?userCode=7&token=T&groupId=&phone=null. The new lines give R?userCode=7&token=T&groupId=&phone=. A plain URL with all values present produces exactly the same string as before.

Tests should cover several cases for the joining helper: a URL without a query, with a query, ending in "?", and ending in "&". They should check that null values become empty, and that a redirect entry with a blank URL or no user info starts no activity. A non-redirect tap should start SearchOrderActivity even with no user info. Binding F001004 with an empty URL should leave the JWT token unchanged. The header and inline comments that describe the old behaviour need updating to match.

@@ -1,14 +1,17 @@
 /*
  * Shows home menu entries as an icon and a title, and opens an entry when it is tapped. A tapped
  * entry with isRedirect set opens its redirect URL in BridgeWebViewActivity, with the user's id,
- * token, group id and mobile appended as query parameters. Any other entry opens
- * SearchOrderActivity. Binding also has a side effect: the entry with menu code F001004 stores its
- * redirect URL as the application's JWT token.
+ * token, group id and mobile appended as query parameters (joined with & when the URL already has
+ * a query, missing values sent as empty). A redirect entry without a URL, or tapped before user
+ * info is loaded, is ignored. Any other entry opens SearchOrderActivity. Binding also has a side
+ * effect: the entry with menu code F001004 stores its non-empty redirect URL as the application's
+ * JWT token.
  */
 package com.talnelin.customermanager.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,26 @@
         setData(list);
     }
 
+    /**
+     * Joins a redirect URL and a query. Uses "&" when the URL already has a query, nothing when it
+     * already ends in "?" or "&", and "?" otherwise.
+     */
+    private static String appendQuery(String redirectUrl, String query) {
+        String separator;
+        if (redirectUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return redirectUrl + separator + query;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public final class HomeMenuViewHolder extends ViewHolder {
         public final AppCompatImageView iconView;
         public final AppCompatTextView titleView;
@@ -64,8 +87,9 @@
             titleView.setText(menu.getMenuName());
 
             // This runs on every bind of that entry, so the token is written again each time the
-            // row is bound. If no entry has that code, this code never sets the token.
-            if("F001004".equals(menu.getMenuCode())){
+            // row is bound. If no entry has that code, this code never sets the token. An entry
+            // with that code but no redirect URL leaves the stored token alone.
+            if("F001004".equals(menu.getMenuCode()) && !TextUtils.isEmpty(menu.getRedirectFullUrl())){
                 CMApplication app = CMApplication.getInstance();
                 app.setJwtToken(menu.getRedirectFullUrl());
             }
@@ -74,29 +98,37 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Every entry without isRedirect goes to order search, whatever its code, and
+                    // needs neither user info nor a redirect URL.
+                    if (!menu.isRedirect()) {
+                        Intent intent = new Intent(getContext(), SearchOrderActivity.class);
+                        getContext().startActivity(intent);
+                        return;
+                    }
+
+                    // A redirect entry without a target, or tapped before user info is loaded,
+                    // has nothing sensible to open, so the tap is ignored.
+                    String redirectUrl = menu.getRedirectFullUrl() == null ? "" : menu.getRedirectFullUrl().trim();
+                    CMApplication app = CMApplication.getInstance();
+                    if (TextUtils.isEmpty(redirectUrl) || app.getUserInfo() == null) {
+                        return;
+                    }
+
                     // The group id falls back to an empty string when no organisation is set, so
                     // the query keeps the groupId key with an empty value.
                     String groupId = "";
-                    if(CMApplication.getInstance().getOrganize() != null) {
-                        groupId = CMApplication.getInstance().getOrganize().getGroupId();
+                    if(app.getOrganize() != null) {
+                        groupId = valueOrEmpty(app.getOrganize().getGroupId());
                     }
                     // Example: redirect URL R, user 7, token T, no organisation and mobile M give
-                    // R?userCode=7&token=T&groupId=&phone=M. The values are appended as they are.
-                    String url = menu.getRedirectFullUrl() + "?userCode=" + CMApplication.getInstance().getUserInfo().getUserId()
-                            + "&token=" + CMApplication.getInstance().getUserInfo().getToken()
+                    // R?userCode=7&token=T&groupId=&phone=M, and R?a=1 gives R?a=1&userCode=7...
+                    // Missing values are sent as empty; present values are appended as they are.
+                    String query = "userCode=" + valueOrEmpty(app.getUserInfo().getUserId())
+                            + "&token=" + valueOrEmpty(app.getUserInfo().getToken())
                             + "&groupId=" + groupId
-                            + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+                            + "&phone=" + valueOrEmpty(app.getUserInfo().getMobile());
 
-                    // The URL is built before this check even when it is not used, so user info
-                    // must be present for every tap. Every entry without isRedirect goes to order
-                    // search, whatever its code.
-                    if (menu.isRedirect()) {
-                        BridgeWebViewActivity.start(getContext(), url);
-                    }
-                    else {
-                        Intent intent = new Intent(getContext(), SearchOrderActivity.class);
-                        getContext().startActivity(intent);
-                    }
+                    BridgeWebViewActivity.start(getContext(), appendQuery(redirectUrl, query));
                 }
             });
         }
